When the two-button bar hides its left button, the right button stays pushed in from the left edge by 30dp, although there is nothing left to separate it from. A bar showing only its right button should fill the whole row, just as one showing only its left button does. With both buttons showing, the spacing must stay as it is, including after the left button is hidden and shown again.

The 30dp space between the buttons is not owned by the bar. It is a left margin handed to the right button once, when `init` creates it, and nothing revisits it. `setVisible` only flips each button between `VISIBLE` and `GONE`. `GONE` takes the left button out of the weight split, but the right button's margin belongs to the right button and survives. The comment on `setVisible` even records this as the behaviour. The result is lopsided: hiding the right button gives a full-width left button, while hiding the left one gives an indented right button.

Take a bar 960px wide on a screen where 30dp comes to 90px. With `setVisible(true, true)` the buttons share 870px, so each is 435px wide with a 90px gap, and that stays true afterwards. With `setVisible(false, true)` the right button currently starts at 90px and is 870px wide. Once the margin follows the left button's visibility, it starts at 0 and is 960px wide.

The margin is only meaningful while there is a left button to separate from, so `setVisible` is the right moment to decide it. I considered moving the gap to a right margin on the left button, since a `GONE` child's margins drop out by themselves. That merely mirrors the fault: hiding the right button would then leave the left one short of the right edge. Using `INVISIBLE` instead of `GONE` would keep the left half of the row empty, which is worse. Adjusting the right button's existing layout params is small and leaves the signature of `setVisible` alone.

Two places now need the same distance, so the 30 becomes a named constant used both at creation and when the gap is restored. Restoring matters: a caller may hide the left button and later show it again, and a margin that was only ever cleared would leave the buttons touching. I key the margin on `lvisible` alone, because when the right button is `GONE` its margin has no effect on the row. The helper returns early when the margin is already correct, so repeated calls with the same arguments do not reassign the params. The cast to `LinearLayout.LayoutParams` is sound because the right button is a direct child of this layout. The comment on `setVisible` has to change too, since its last sentence would otherwise be false.

The user agreement screen calls `setVisible(true, true)` and gets the same margin it has today. A test should measure and lay out the bar at a fixed width and pin down four cases: both showing gives equal widths and the 30dp gap; only the right showing gives a left position of 0 and the full width; only the left showing also fills the row; and hiding then showing the left button brings the original gap back.

@@ -27,6 +27,12 @@
 
     private Button mLeftButton;
     private Button mRightButton;
+
+    /**
+     * Space between the two buttons in dp, applied as the right button's left margin.
+     */
+    private static final int BUTTON_GAP_DP = 30;
+
     public SmallBtnLayout(Context context) {
         super(context);
 
@@ -83,7 +89,7 @@
                         new RoundCorner(context, 0xFF79BD9A),
                         null,
                         new RoundCorner(context, 0xFF79BD9A)),
-                LayoutUtils.dip2px(context, 30)
+                LayoutUtils.dip2px(context, BUTTON_GAP_DP)
         );
 
         this.addView(mLeftButton);
@@ -115,11 +121,26 @@
     }
     /**
      * GONE removes a button from the weight split, so the other button, with weight 1, takes the
-     * full width less its own margin. Hiding the left button still leaves the right button's 30dp
-     * left margin.
+     * full width. The gap in front of the right button is kept only while the left button shows.
      */
     public void setVisible(boolean lvisible, boolean rvisible){
         mLeftButton.setVisibility(lvisible ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(rvisible ? View.VISIBLE : View.GONE);
+        updateButtonGap(lvisible);
+    }
+
+    /**
+     * The gap is a margin of the right button, so it does not go away with the left button and has
+     * to be cleared and restored here.
+     */
+    private void updateButtonGap(boolean lvisible){
+        int margin = lvisible ? LayoutUtils.dip2px(getContext(), BUTTON_GAP_DP) : 0;
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+        if(layoutParams.leftMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
+        mRightButton.setLayoutParams(layoutParams);
     }
 }
